A lightning deal can say whether it is still active, but that answer looks only at the end time, so a deal that starts tomorrow looks the same as one running now. There is also no way to learn how long is left, although a short time window is the point of such a deal. Callers should be able to tell a deal that is still to come from a running one, and to get the milliseconds left until its start and until its end, measured from a time they pass in. The existing active check must keep giving the answers it gives today.

The only question this class answers about time today is isOfferActive. It validates endTime, parses it, and returns true when the result is strictly after currentTime. Its own comment admits that the start time is not checked. The parsed Date is a local inside that method, so the one useful by-product, the distance between now and the end, is thrown away.

That leaves two gaps. Take a deal that starts at 12:00 and ends at 18:00 on the same day, and ask at 09:00. The present check sees 18:00 after 09:00 and returns true, exactly as it does at 13:00. A caller that wants to show "starts soon" has to read startTime as a string and parse it itself. A caller that wants a countdown has to do the same with endTime, and repeat the validity check and the swallowed exceptions to be as tolerant as this class.

The tempting fix is to make isOfferActive look at startTime as well. I decide against it. The program's tests pin that method as true one second before the end and false at the end itself, and other code probably relies on a true answer for deals that have not begun, for instance to show them early. Changing what it means would make such deals vanish without warning. A separate question, whether the deal is upcoming, gives callers the distinction and leaves the old answer alone.

For the countdowns I want plain milliseconds measured from a Date that the caller supplies. The class already leaves the meaning of now to the caller, and a hidden call to the system clock would break that and make the results hard to test. So getMillisUntilEnd and getMillisUntilStart each take currentTime, and each sits beside the accessors of the string it reads. Formatting into hours and minutes belongs to whoever displays it.

Both countdowns need the same steps: validate, parse, subtract, and fall back quietly. I put those into one private method, millisUntil, which takes the raw string and the current time. Once it exists, keeping a second copy of the parsing in isOfferActive makes no sense, because the two could drift apart until a deal is active with nothing left on its clock. So isOfferActive becomes a test that the time until the end is greater than zero.

That rewrite has to be exactly equivalent. With an end of 18:00 and a current time of 17:59, the present code returns true; the new code computes 60000, which is positive, and returns true as well. At 18:00 sharp, after gives false today, and the difference of 0 is not positive, so the answer is still false. At 18:01 the difference is negative, the helper returns 0, and the result is false. An end that fails isValidDate skips the block and gives false in both. A null currentTime throws a NullPointerException inside the try block in both, and the catch turns it into false.

The countdown needs a value for the cases with nothing to count, and I choose 0 over a negative number or an exception. A display that counts down then stops at zero by itself, and the class stays as forgiving about bad server strings as it is now. The cost is that 0 does not tell a finished deal from one with an unreadable time. That matches isOfferActive, which already answers false to both, and the comments on the two methods should say so.

Upcoming needs one more decision: what to do when the times contradict each other. Suppose the server sends a start of 20:00 and an end of 18:00, and the caller asks at 19:00. The start is still an hour away, yet the deal is already over. Requiring isOfferActive first makes the answer false, so an ended deal is never announced. A missing or invalid startTime gives a countdown of 0 and therefore counts as already begun, which is the safe reading because the active check ignores the start anyway. In the 12:00 to 18:00 example, 09:00 gives upcoming with 10800000 milliseconds to the start, and 12:00 sharp gives not upcoming.

The comments need care too. The header says that isOfferActive is the only logic and reads endTime alone, and the note on endTime says that the string becomes a Date only inside isOfferActive. Neither would hold any longer. Nothing in the stored data moves: this is a Gson holder, Gson works from the fields, and I add only methods, so the JSON keys are unaffected.

Tests should keep the two existing assertions around the end time and add the countdown beside them: 1000 at one second before the end, 0 at the end and after it. For the start, I would pin upcoming as true just before it and false exactly at it, with isOfferActive true on both sides. An invalid startTime, a null currentTime and an end that precedes the start complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one lightning-deal block. It holds the discount type and value, price, quantity,
  * a used count, a per-account limit, start and end times kept as strings, and an ImageInfo.
- * isOfferActive is the only logic. It reads endTime alone and compares it with a time the caller
- * passes in, so the caller decides what counts as now. The class shares its field set, JSON keys
+ * The only logic is about time: isOfferActive reads endTime alone, isOfferUpcoming also looks at
+ * startTime, and two countdowns give the milliseconds left until each. All of them measure from a
+ * time the caller passes in, so the caller decides what counts as now. The class shares its field set, JSON keys
  * and activity check with NormalDeal.
  */
 package com.dornerio.tbapp.models.passes;
@@ -27,8 +28,8 @@
     @SerializedName("discountValue")
     private int discountValue;
     /**
-     * Kept as the raw server string. It is only turned into a Date inside isOfferActive, and that
-     * happens again on each call.
+     * Kept as the raw server string, like startTime. It is only turned into a Date inside
+     * millisUntil, and that happens again on each call.
      */
     @Expose
     @SerializedName("endTime")
@@ -76,6 +77,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left from currentTime until the deal ends. It is 0 when the deal has ended and
+     * also when endTime is missing or not a valid date.
+     */
+    public long getMillisUntilEnd(Date currentTime) {
+        return millisUntil(this.endTime, currentTime);
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
@@ -116,6 +125,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds left from currentTime until the deal starts. It is 0 when the start has passed
+     * and also when startTime is missing or not a valid date.
+     */
+    public long getMillisUntilStart(Date currentTime) {
+        return millisUntil(this.startTime, currentTime);
+    }
+
     public int getUseLimitPerAccount() {
         return useLimitPerAccount;
     }
@@ -128,25 +145,42 @@
     /**
      * True only when endTime passes the LibsCommon.isValidDate check, parses through
      * LibsCommon.parseDate, and lies strictly after currentTime; an end equal to currentTime
-     * counts as inactive. Start time is not checked.
+     * counts as inactive. Start time is not checked, so a deal that has yet to begin counts as
+     * active too; isOfferUpcoming tells it apart from one that is running.
      */
     public boolean isOfferActive(Date currentTime){
+        return getMillisUntilEnd(currentTime) > 0;
+    }
 
-        // Any exception raised in this block is swallowed and falls through to false. That
-        // includes the NullPointerException that Date.after throws when currentTime is null.
+    /**
+     * True when the deal is active by isOfferActive but its startTime still lies after currentTime.
+     * A missing or invalid startTime counts as already begun, so the result is then false.
+     */
+    public boolean isOfferUpcoming(Date currentTime){
+        return isOfferActive(currentTime) && getMillisUntilStart(currentTime) > 0;
+    }
+
+    /**
+     * Milliseconds from currentTime to the given server time string, or 0 when that moment is not
+     * after currentTime or the string is not a valid date.
+     */
+    private long millisUntil(String time, Date currentTime){
+
+        // Any exception raised in this block is swallowed and falls through to 0. That includes
+        // the NullPointerException raised when currentTime is null.
         try{
-            if(LibsCommon.isValidDate(this.endTime)) {
-                Date lightningEndTime = LibsCommon.parseDate(this.endTime);
-                // Example: if endTime parses to 18:00 and currentTime is 17:59, this returns true.
-                // At any later currentTime the result is false.
-                if (lightningEndTime.after(currentTime)) {
-                    return true;
+            if(LibsCommon.isValidDate(time)) {
+                Date target = LibsCommon.parseDate(time);
+                // Example: if time parses to 18:00 and currentTime is 17:59, this returns 60000.
+                long difference = target.getTime() - currentTime.getTime();
+                if (difference > 0) {
+                    return difference;
                 }
             }
         }catch (Exception e){
 
         }
-        return false;
+        return 0;
     }
 
 }
